The sign-window tests leave three things unchecked. Nothing shows that a second tap on the OK strip rewrites sign.png with the newer strokes instead of keeping the first file. The crop margin is checked only at the top and left edges of the canvas. And the "sign" pen style is checked at full pressure only, so nothing confirms that lighter pressure draws a thinner line. Each gap could let a regression through that a calling program would notice. Cover all three in the same shared-window sequence, keeping hideSignUi as the final test.

The class runs its tests in a fixed order against one shared sign window. The first test opens the window. The last one, at Order(7), hides it and checks that registering events again returns -1 and that no window is left. Between them, tests draw with Pad.stroke, tap strips with Pad.tap, and crop with getSignData. The crop sizes all follow the 10-pixel margin. Two strokes spanning x 100 to 300 and rows 100 to 150 give 220 by 70, so the crop starts 10 pixels before the lowest position and ends 10 past the highest. Near an edge it stops at the canvas. A stroke from x 0 to 100 at row 300 gives 110 by 20, and the OK-strip test's stroke at row 5 gives a 15-row png.

The first gap is in the OK strip. Test 2 checks a single tap: the listener receives the absolute path of sign.png and the file is 220 by 15. It never checks what a second tap does. A program that lets the signer try again depends on the file being rewritten with the current crop. If the window only wrote it once, or wrote a stale crop, the path would still arrive and test 2 would still pass.

The second gap is the right edge. The margin is clipped at the top and left only in the current cases, at position 0. The right edge is where an off-by-one in the clipping is most likely, because the bound there is the canvas width and not zero. Nothing drives a stroke to that side.

The third gap is pressure. Test 5 sets PenStyle.SIGN and checks that a stroke at pressure 1024 is about 4 rows thick. Its own comment ties that thickness to the pressure, but no case changes the pressure. A style that ignored pressure would still pass.

I want one new case for each gap, placed where the window state suits it. The OK case goes straight after the clear test, which keeps Order(3). That test sets a clear listener that appends to a CopyOnWriteArrayList. If my case clears the canvas first, the clear goes to a real listener rather than to whatever is registered before any listener is set. The extra true it appends to that list does no harm, because the earlier test has already made its assertions.

The right-edge case must run while the pen is still the default black, before the pen-colour test switches to red. The pressure case must run after it, so that the red pen and the "sign" style are already in place. That reuses the state test 5 sets up instead of setting it again.

Inserting three tests into a sequence numbered 1 to 7 means renumbering. The crop test moves from 4 to 5, the right-edge case takes 6, the pen-colour test moves from 5 to 7, the pressure case takes 8, setPenMouse moves from 6 to 9, and hideSignUi moves from 7 to 10. I considered avoiding the renumbering by putting every new case at the end, just before hideSignUi. That fails for the right-edge case: it would then run with a red pen, and its black pixel check would have to change to match test 5, which makes the sequence harder to read. Renumbering keeps each case next to the state it depends on, and hideSignUi still runs last.

The OK-rewrite case sets a fresh CompletableFuture as the png listener, clears, draws one stroke from 100 to 300 at row 300, and taps (600, 457). The path must be the same absolute path as before. The file is then reloaded through a new Image. Under the margin rule the crop is 220 wide and runs from row 290 to 310, so it is 20 high. The png from test 2 was 220 by 15, so the height alone tells the two files apart. A rewrite that did not happen, or that kept the top-edge crop, fails on the second dimension. The clear before the stroke matters. Without it the crop would depend on the clear test having already wiped the row-5 stroke that the earlier OK tap may have left on the canvas.

The right-edge case needs the canvas width. The class only knows the window through the static Stage and finds the canvas with lookup("#penView"), and it already repeats that lookup twice in the clear test. A small helper that returns the penView canvas removes the repetition and gives the new case its width. The clear test switches to it without any change in what it asserts.

With the width w as an int, the case strokes from w - 100 to w - 1 at row 300. The crop starts at w - 110. Its end, w - 1 + 10, is past the canvas, so it stops at w. That makes it 110 wide and, from rows 290 to 310, 20 high. These are the same numbers as the left-edge case, which is the symmetry the rule predicts. Crop pixel (10, 10) is pen position (w - 100, 300) and should be black. If the right-hand clipping used the width minus one, or did not clip at all, the width would come out 109 or 119 and the case would fail. Reading the width from the canvas rather than writing in a pad resolution keeps the case valid whatever screen the pad reports.

The pressure case clears and draws from 100 to 300 at row 250 twice, once at 1024 and once at 256, and crops after each. In both crops, crop pixel (110, 10) is pen position (200, 250). The heavy crop repeats test 5 exactly, so I check that it is still Color.RED. That shows that clearing keeps the pen settings, which the comment in test 5 already relies on. For the light stroke I check only that Pad.thickness at (110, 10) is above zero and below the heavy stroke's thickness.

I avoid an exact row count for the light stroke. Test 5 already allows one row either way at full pressure, and a one-row line at low pressure is where antialiasing makes exact values fragile. For the same reason I do not require the light pixel to be exactly red.

The class header describes the order and the margin and remains true, but it should say why one case reads the canvas width, so I add a sentence there. Nothing else changes. The assertions in tests 1, 2, 4, 5, 6 and 7 stay as written, the clear test asserts the same things through the helper, and disconnect still unregisters the events after hideSignUi has run.

@@ -3,7 +3,8 @@
  * tests that share one window. The first test opens the window and registers the counter, the
  * middle tests draw, crop, clear and change the pen, and the last hides the window. Later tests
  * therefore depend on the earlier ones having run. Pen positions and crop sizes follow the
- * 10-pixel margin that getSignData keeps around the strokes.
+ * 10-pixel margin that getSignData keeps around the strokes. The right-edge case reads the canvas
+ * width from the window's penView canvas rather than assuming the pad's screen size.
  */
 package com.torsarex.main.ui;
 
@@ -62,6 +63,13 @@
 
     private static Image crop() throws Exception {
         return Pad.fx(SignPadSDK::getSignData);
+    }
+
+    /**
+     * The sign window's penView canvas, found through the window set by the first test.
+     */
+    private static Canvas penView() {
+        return (Canvas) window.getScene().lookup("#penView");
     }
 
     @Test
@@ -114,17 +122,35 @@
         Pad.tap(200, 457);
         // The Clear strip tells the listener once, with true, and blanks the canvas.
         assertEquals(List.of(true), cleared);
-        assertTrue(Pad.blank(Pad.snapshot((Canvas) window.getScene().lookup("#penView"))));
+        assertTrue(Pad.blank(Pad.snapshot(penView())));
 
         Pad.stroke(100, 300, 300, 1024);
         Pad.clearSign();
         // clear() tells the listener the same way as the strip does.
         assertEquals(List.of(true, true), cleared);
-        assertTrue(Pad.blank(Pad.snapshot((Canvas) window.getScene().lookup("#penView"))));
+        assertTrue(Pad.blank(Pad.snapshot(penView())));
     }
 
     @Test
     @Order(4)
+    void okStripOverwritesSignPngWithTheLatestStrokes() throws Exception {
+        CompletableFuture<String> path = new CompletableFuture<>();
+        SignPadSDK.setOnSignPngListener(path::complete);
+        // Cleared first, so the crop holds only the stroke drawn next and not the one the OK
+        // strip test drew near the top edge.
+        Pad.clearSign();
+        Pad.stroke(100, 300, 300, 1024);
+        Pad.tap(600, 457);
+        // The same path is handed on again and the file now holds the new crop, 20 rows high
+        // where the first one stopped at the top edge with 15.
+        assertEquals(new File("sign.png").getAbsolutePath(), path.get(10, TimeUnit.SECONDS));
+        Image png = new Image(new File("sign.png").toURI().toString());
+        assertEquals(220, png.getWidth());
+        assertEquals(20, png.getHeight());
+    }
+
+    @Test
+    @Order(5)
     void getSignDataCropsTheStrokesWithTenPixelsAroundAndIsNullWhenCleared() throws Exception {
         Pad.clearSign();
         // With no strokes since the last clear, the crop is null.
@@ -147,7 +173,24 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void getSignDataStopsAtTheRightEdgeOfTheCanvas() throws Exception {
+        // The width comes from the canvas, so the stroke ends on its last column whatever the
+        // pad's screen size.
+        int width = (int) penView().getWidth();
+        Pad.clearSign();
+        Pad.stroke(width - 100, width - 1, 300, 1024);
+        Image image = crop();
+        // The crop starts 10 pixels left of the stroke and stops at the canvas on the right, so
+        // it is as wide as the left-edge crop, and crop pixel (10, 10) is pen position
+        // (width - 100, 300).
+        assertEquals(110, image.getWidth());
+        assertEquals(20, image.getHeight());
+        assertEquals(Color.BLACK, image.getPixelReader().getColor(10, 10));
+    }
+
+    @Test
+    @Order(7)
     void penColourAndStyleShowInTheStrokes() throws Exception {
         Pad.fx(() -> {
             SignPadSDK.setPenColor(PenColor.RED);
@@ -165,13 +208,29 @@
     }
 
     @Test
-    @Order(6)
+    @Order(8)
+    void signStyleDrawsThinnerStrokesAtLowerPressure() throws Exception {
+        Pad.clearSign();
+        Pad.stroke(100, 300, 250, 1024);
+        Image heavy = crop();
+        Pad.clearSign();
+        Pad.stroke(100, 300, 250, 256);
+        Image light = crop();
+        // The pen set by the previous test is still red with the "sign" style after the clears,
+        // and that style narrows the line as the pressure drops while still drawing it.
+        assertEquals(Color.RED, heavy.getPixelReader().getColor(110, 10));
+        assertTrue(Pad.thickness(light, 110, 10) > 0);
+        assertTrue(Pad.thickness(light, 110, 10) < Pad.thickness(heavy, 110, 10));
+    }
+
+    @Test
+    @Order(9)
     void setPenMouseAnswersWhatThePadLibrarySays() {
         assertEquals(0, SignPadSDK.setPenMouse(1));
     }
 
     @Test
-    @Order(7)
+    @Order(10)
     void hideSignUiUnregistersAndClosesTheWindow() throws Exception {
         Pad.fx(() -> {
             SignPadSDK.hideSignUi();
